The home screen tests cover only one path for each entry point, and their failures are hard to read. Tapping the member code while logged out is never checked. The service tile is only checked for a logged-out user. Nothing confirms that the member code card can be opened again after it is dismissed, or that showing it starts no activity. When a tap starts nothing, the tests fail with a NullPointerException instead of a message saying what went wrong. The tests should cover these remaining paths and report a missing screen or card clearly, so regressions on the home screen get caught and are easy to diagnose.

The tests today host the home fragment, tap one view and read back either the next started activity or the latest dialog. Each entry point is exercised in only one state. The scan icon is tested logged out (login) and logged in with the camera granted (scanner). The member code is tested for an uncertified member (real-name check) and a certified one (card). The service tile is tested only logged out. So the member code's logged-out path is never pinned down, even though the scan icon's logged-out behaviour is. The service tile is never shown to behave the same once a user is logged in, which is the state most real users are in.

Failures are also awkward to read. scanWhileLoggedOutOpensLogin takes getNextStartedActivity and dereferences it on the next line, and its comment admits that a tap which starts nothing makes that line fail on null. A regression there surfaces as a NullPointerException inside started.getComponent(), not as "nothing was started". uncertifiedMemberIsSentToRealNameCheck has the same shape.

The two asynchronous tests each carry their own copy of the one-element array and Wait.until polling, and the scanner test also carries the comment explaining the array. New tests that poll for a started activity would copy the pattern again. So I want one private helper, awaitStartedActivity, that polls, asserts the intent is non-null with a message, and returns it. The scanner and service tile tests then read as tap, wait, assert. The explanatory comment about the array moves into the helper, where it still describes the code next to it. The scanner test's comment saying one idle does not settle the start stays in the test, because it is still true.

I do not route the two synchronous tests through the helper. They deliberately use a single ShadowLooper.idleMainLooper and then read the intent once. Polling would tolerate a slower start than they tolerate today, which would loosen them. Instead I put an assertNotNull with a message right after their getNextStartedActivity calls. I rewrite the comment in the logged-out scan test so it no longer says the next line fails on null, because the new assertion now does the reporting.

The QR decoding in memberCodeCardShowsTheEmpowerCodeAsQr is the other block I want to reuse. It finds image_view on the card, waits for a drawable, pulls the bitmap and decodes it through CodeUtils.analyzeBitmap. The callback stores the text in a one-element array that assertNotNull checks. A test that reopens the card needs the same decoding twice. I move it into decodeCardQr(Dialog), which returns the decoded text and keeps the assertNotNull, now with a message. The existing test then compares the return value against the store's empowerCode, exactly as before. No check is dropped: the non-null decode and the equality with empowerCode both still run.

I also sharpen the card test in two small ways. First, ShadowDialog.getLatestDialog() is read straight after the click and used without a check, so a missing dialog would again show up as a NullPointerException on card.findViewById. An assertNotNull with a message fixes that. Second, showing the card is meant to keep the user on the home screen. Once the QR has been decoded, so the card's load has settled, I assert that shadowOf(home).getNextStartedActivity() is null. That catches a regression where the certified path starts the real-name screen or login as well as, or instead of, showing the card. The dismissal check on the layout view stays last and unchanged.

Now the new cases. memberCodeWhileLoggedOutOpensLogin mirrors the logged-out scan test. It opens home without logIn, taps me_code, idles once, and expects LoginActivity's class name. I keep the single idle rather than polling because the scan icon's logged-out path settles on one idle, and the login redirect for the member code is probably the same synchronous check. If it turns out to be asynchronous, the test fails with the clear message rather than silently passing.

That test also asserts that no card is left showing. It checks that the latest dialog is either null or not showing. It does not demand null, because the fragment may briefly show and dismiss something like a progress dialog, and I do not want the test to depend on that.

serviceTileOpensTheSamePageWhenLoggedIn logs in first and then repeats the service tile assertions: AppDetailActivity, the TITLE extra "酒店入住", and a URL built from server.address() plus "/pages/app1.html". The point is that the tile's link still comes from the backend's answer when a session exists. It should not be replaced by some logged-in variant, or lost because the fragment takes a different loading path.

memberCodeCardOpensAgainAfterItIsDismissed covers the most likely lifecycle bug in a card that is shown, dismissed and shown again. Examples are a dialog field that is never reset, a stale QR, or a second tap that is ignored. The test logs in and taps me_code. It decodes the first card, which also waits until the card's content has loaded, then taps layout and checks the card is no longer showing. Then it taps me_code again and takes the latest dialog. It asserts that dialog is showing and that its QR decodes to the member's empowerCode again.

Whether the fragment builds a new Dialog or reuses the old one does not matter to the test. If it reuses the instance, getLatestDialog returns the same object, and isShowing is true again after the second show. If it builds a new one, the new object is checked. If the second tap does nothing, the reused instance is still dismissed, so assertTrue fails.

Two inputs show the difference. Suppose the scan icon's logged-out tap regresses and starts nothing. Today started is null, and started.getComponent() throws a NullPointerException from the test method. With the added assertion, the failure is an AssertionError reading "tapping scan started no activity". Second, suppose me_code logged out opens the card instead of LoginActivity. Today no test taps me_code without logIn, so nothing fails. With the new test, started is null after the idle, and the assertion reports "tapping the member code started no activity".

The added imports are assertNull and assertTrue from org.junit.Assert. Everything else the new code calls is already used in this class: ShadowDialog.getLatestDialog, shadowOf(home).getNextStartedActivity, Wait.until, CodeUtils.analyzeBitmap, HomeAreaSupport.logIn and MOBILE, server.store().memberByMobile and server.address(). The helpers are private static, and no existing test name or behaviour that another class could rely on changes.

I considered a denied-camera test as well, with permissions denied, scan tapped and no ScanActivity expected. The scanner start is explicitly asynchronous, so a negative check after one idle would prove little, and polling for the absence of something has no natural end. I leave that path out instead of adding a test that passes for the wrong reason.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +76,42 @@
         return activity;
     }
 
+    /**
+     * Polls until the last tap has recorded a started activity and returns the oldest one, failing
+     * with a message instead of a NullPointerException when nothing was started.
+     */
+    private static Intent awaitStartedActivity(BaseFragmentActivity home) {
+        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
+        // assign to a captured local.
+        Intent[] started = new Intent[1];
+        Wait.until(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertNotNull("the tap started no activity", started[0]);
+        return started[0];
+    }
+
+    /**
+     * Waits for the card's QR image to be set and decodes it back with the same ZXing helper.
+     * onAnalyzeFailed leaves the result null, which assertNotNull then reports.
+     */
+    private static String decodeCardQr(Dialog card) {
+        ImageView qr = card.findViewById(R.id.image_view);
+        Wait.until(() -> qr.getDrawable() != null);
+        Bitmap picture = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        String[] decoded = new String[1];
+        CodeUtils.analyzeBitmap(picture, new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+                decoded[0] = result;
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+            }
+        });
+        assertNotNull("the card's QR image could not be decoded", decoded[0]);
+        return decoded[0];
+    }
+
     @Test
     public void scanWhileLoggedOutOpensLogin() {
         // No logIn here, so the tap runs for a logged-out user.
@@ -82,9 +120,25 @@
         ShadowLooper.idleMainLooper();
 
         // getNextStartedActivity pops the oldest recorded start; if the tap started nothing it
-        // returns null and the next line fails on it.
+        // returns null, which assertNotNull reports before the intent is used.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping scan started no activity", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void memberCodeWhileLoggedOutOpensLogin() {
+        // No logIn here, so the member code is tapped by a logged-out user.
+        BaseFragmentActivity home = openHome();
+        home.findViewById(R.id.me_code).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the member code started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // A logged-out user is offered no member code card.
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertFalse(card != null && card.isShowing());
     }
 
     @Test
@@ -99,6 +153,7 @@
         ShadowLooper.idleMainLooper();
 
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the member code started no activity", started);
         assertEquals(FaceRecognitionActivity.class.getName(), started.getComponent().getClassName());
         // The real-name screen receives the member's id under the MEMBERID extra.
         assertEquals(member.memberId, started.getStringExtra("MEMBERID"));
@@ -113,13 +168,10 @@
         BaseFragmentActivity home = openHome();
         home.findViewById(R.id.scan_im).performClick();
 
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign to a captured local.
-        Intent[] started = new Intent[1];
-        // The scanner start is not settled by one looper idle, so Wait.until polls until an intent
+        // The scanner start is not settled by one looper idle, so the helper polls until an intent
         // has been recorded.
-        Wait.until(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(ScanActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStartedActivity(home);
+        assertEquals(ScanActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -128,13 +180,25 @@
         BaseFragmentActivity home = openHome();
         home.findViewById(R.id.hotel_pass).performClick();
 
-        Intent[] started = new Intent[1];
-        Wait.until(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(AppDetailActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("酒店入住", started[0].getStringExtra("TITLE"));
+        Intent started = awaitStartedActivity(home);
+        assertEquals(AppDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("酒店入住", started.getStringExtra("TITLE"));
         // The expected URL is built from the server's own address, so the tile's link must come
         // from the backend's answer.
-        assertEquals("http://" + server.address() + "/pages/app1.html", started[0].getStringExtra("URL"));
+        assertEquals("http://" + server.address() + "/pages/app1.html", started.getStringExtra("URL"));
+    }
+
+    @Test
+    public void serviceTileOpensTheSamePageWhenLoggedIn() {
+        // A logged-in user must get the same backend-provided page as a logged-out one.
+        HomeAreaSupport.logIn(server);
+        BaseFragmentActivity home = openHome();
+        home.findViewById(R.id.hotel_pass).performClick();
+
+        Intent started = awaitStartedActivity(home);
+        assertEquals(AppDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("酒店入住", started.getStringExtra("TITLE"));
+        assertEquals("http://" + server.address() + "/pages/app1.html", started.getStringExtra("URL"));
     }
 
     @Test
@@ -146,28 +210,36 @@
         // The card is read right after the click; it exists at once, but its QR image is set
         // later, hence the wait below.
         Dialog card = ShadowDialog.getLatestDialog();
-        ImageView qr = card.findViewById(R.id.image_view);
-        Wait.until(() -> qr.getDrawable() != null);
-        Bitmap picture = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        String[] decoded = new String[1];
-        // The bitmap is decoded back with the same ZXing helper; onAnalyzeFailed leaves decoded[0]
-        // null, which assertNotNull then reports.
-        CodeUtils.analyzeBitmap(picture, new CodeUtils.AnalyzeCallback() {
-            @Override
-            public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                decoded[0] = result;
-            }
-
-            @Override
-            public void onAnalyzeFailed() {
-            }
-        });
-        assertNotNull(decoded[0]);
+        assertNotNull("tapping the member code showed no dialog", card);
         // The decoded text must equal the seeded member's empowerCode as the store holds it.
-        assertEquals(server.store().memberByMobile(HomeAreaSupport.MOBILE).empowerCode, decoded[0]);
+        assertEquals(server.store().memberByMobile(HomeAreaSupport.MOBILE).empowerCode, decodeCardQr(card));
+        // Showing the card keeps the user on the home screen: no activity is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Tapping the card's outer layout must dismiss it.
         card.findViewById(R.id.layout).performClick();
         assertFalse(card.isShowing());
     }
+
+    @Test
+    public void memberCodeCardOpensAgainAfterItIsDismissed() {
+        HomeAreaSupport.logIn(server);
+        BaseFragmentActivity home = openHome();
+        String empowerCode = server.store().memberByMobile(HomeAreaSupport.MOBILE).empowerCode;
+
+        home.findViewById(R.id.me_code).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the member code showed no dialog", first);
+        // Decoding also waits for the first card to finish loading before it is dismissed.
+        assertEquals(empowerCode, decodeCardQr(first));
+        first.findViewById(R.id.layout).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap must show the card again, whether the fragment reuses the dialog or not.
+        home.findViewById(R.id.me_code).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the member code again showed no dialog", second);
+        assertTrue(second.isShowing());
+        assertEquals(empowerCode, decodeCardQr(second));
+    }
 }
